The fake list lays out one row per adapter item, but unlike a real list it has no way to tell a screen which row was tapped. Any screen that wants row taps has to wire a click listener inside its adapter's getView and track positions by itself. I'd like the layout to accept an item click listener, like a list does, and report the tapped row's position and item id. Tapping a row should still hide the soft keyboard, as touching the layout does now. Removing the listener should make the rows plain, unclickable views again.

Today the layout does two jobs. It rebuilds its children from the adapter whenever the observer's onChanged runs, and it hides the soft keyboard from an OnTouchListener set in init. Nothing connects a row to its position once it is added. A screen that wants to react to a tap has to attach its own listener inside getView and remember the position. Pooled convertViews make that fragile: a pooled view can come back at a different index on the next rebuild.

I want a small listener type nested in the class, OnItemClickListener, with onItemClick(parent, view, position, id). There is a setter and a getter for it. I don't use AdapterView.OnItemClickListener, because its callback expects an AdapterView as the parent and this class is a LinearLayout. A nested interface that passes the FakeListView itself is the honest signature.

The key choice is how a row learns its position. The simple approach captures i in a new anonymous listener inside the build loop. That allocates a listener per row per rebuild. It also ties the listener to whichever index the view had when it was built. I'd rather use one shared rowClickListener that calls container.indexOfChild(v) at click time. onChanged adds children in adapter order, one per item, starting from an empty container, so the child index is the adapter position. The id comes from adapter.getItemId(position), which every BaseAdapter has. For example, suppose three rows are built and a listener is set, and the user taps the middle row. The listener gets position 1 and getItemId(1). Today the same tap does nothing unless the adapter wired something itself. Now suppose a view that sat at index 2 goes back to the pool and is reused at index 0 after the data shrinks. It reports 0, because the lookup happens when the click arrives.

Guards in the click handler: position below zero means the view is no longer a child. A position at or beyond adapter.getCount() means the data changed without a notify. In both cases the click is dropped rather than passed on with a bad index. A null listener or null adapter also returns early.

The keyboard is the subtle part. A row that has a click listener is clickable, so it consumes the touch. ViewGroup dispatch only falls back to the layout's own handling, and so to its OnTouchListener, when no child handles the event. Once rows are clickable, tapping one would probably stop hiding the keyboard. I move the body of onTouch into a private hideKeyboard() with the same try/catch and the same getCurrentFocus / hideSoftInputFromWindow calls. onTouch still calls it and still returns false. rowClickListener calls it first. Taps on empty parts of the layout behave as they do today.

In onChanged, after adapter.getView returns, I call setOnClickListener(rowClickListener) on the view only when a listener is set. When none is set, nothing is touched. An adapter that sets its own click listeners on row views keeps working exactly as now for screens that never call the new setter. When a listener is set, ours replaces the adapter's on each row. I state that in the setter's comment rather than trying to chain listeners, because View offers no way to read an existing click listener back.

setOnItemClickListener has to cover rows that already exist. Setting a non-null listener walks the current children and installs rowClickListener. Clearing it is trickier. Children and pooled views may still carry our listener, and a pooled view keeps it when reused later, because onChanged installs only and never clears. So when a previously set listener is replaced by null, I walk both itemsUsed and itemsUnused. For each view I call setOnClickListener(null) and setClickable(false), because setting a listener made the view clickable and clearing the listener does not undo that. I do this only when there was a listener before. Calling the setter with null on a fresh layout therefore does not wipe adapter-installed listeners. One edge remains: a row whose layout declares itself clickable ends up unclickable after the listener is cleared. That seems acceptable and follows from the same documented replacement rule.

setAdapter needs no change. It empties the container and both pool lists, then notifies. The rebuild that follows installs rowClickListener on the new rows if a listener is set. The listener survives an adapter swap, which matches what callers expect from a list. getAdapter and the existing setAdapter calls keep their behaviour, and nothing that the current screens or the mileage test rely on changes.

The class header comment gets one sentence saying rows can report clicks and that a row click also hides the keyboard. The existing sentence about touching the layout stays true.

A test should pin down several behaviours. With a listener set, performClick on the child at index 1 reports position 1 and getItemId(1). After notifyDataSetChanged with fewer items, a reused view reports its new index. After clearing the listener, children are not clickable and performClick reports nothing. A layout that never had a listener leaves adapter-set row listeners in place.

@@ -2,7 +2,8 @@
  * LinearLayout standing in for a ListView: it adds one child per adapter row, all at once, and
  * does not scroll by itself. setAdapter creates one view pool per view type and triggers the
  * observer. The observer returns every child to its unused pool and rebuilds the children in
- * adapter order. Touching the layout hides the soft keyboard.
+ * adapter order. Touching the layout hides the soft keyboard. Rows can report clicks to an item
+ * click listener; a row click also hides the keyboard.
  */
 package com.tallavan.efm.widget;
 
@@ -29,6 +30,32 @@
 	 * to the pool it came from.
 	 */
 	private List<Integer> oldViewTypes;
+	/** Told about row clicks; null when rows are not made clickable by this layout. */
+	private OnItemClickListener itemClickListener;
+
+	/** Callback for a click on a row, with the row's adapter position and item id. */
+	public interface OnItemClickListener {
+		void onItemClick(FakeListView parent, View view, int position, long id);
+	}
+
+	/**
+	 * Shared by all rows. The position is looked up at click time, so a pooled view reused at
+	 * another index reports its current position.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A clickable row consumes the touch, so the layout's touch listener does not run.
+			hideKeyboard();
+			int position = container.indexOfChild(v);
+			if (itemClickListener == null || adapter == null || position < 0
+					|| position >= adapter.getCount()) {
+				return;
+			}
+			itemClickListener.onItemClick(FakeListView.this, v, position,
+				adapter.getItemId(position));
+		}
+	};
 
 	public FakeListView(Context context) {
 		super(context);
@@ -50,20 +77,24 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					View view = ((Activity) getContext()).getCurrentFocus();
-			        if (view != null) {
-			            InputMethodManager imm = (InputMethodManager)
-			            	getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-			        }
-				} catch (Exception ex) {
-					// ignore
-				}
+				hideKeyboard();
 				// Returning false leaves the touch unconsumed, so normal handling continues.
 				return false;
 			}
 		});
+	}
+
+	private void hideKeyboard() {
+		try {
+			View view = ((Activity) getContext()).getCurrentFocus();
+			if (view != null) {
+				InputMethodManager imm = (InputMethodManager)
+					getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+			}
+		} catch (Exception ex) {
+			// ignore
+		}
 	}
 
 	private DataSetObserver observer = new DataSetObserver() {
@@ -96,6 +127,9 @@
 				// A pooled view, or null when the pool is empty, is passed as convertView for the
 				// adapter to reuse or replace.
 				view = adapter.getView(i, view, container);
+				if (itemClickListener != null) {
+					view.setOnClickListener(rowClickListener);
+				}
 				viewPoolUsed.add(view);
 				LayoutParams lp = new LayoutParams(
 					LayoutParams.FILL_PARENT,
@@ -130,4 +164,36 @@
 	public BaseAdapter getAdapter() {
 		return adapter;
 	}
+
+	/**
+	 * Sets the listener told about row clicks, or null to stop reporting them. While a listener is
+	 * set it replaces any click listener the adapter puts on a row view. Clearing a listener makes
+	 * the rows, pooled ones included, unclickable again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		boolean hadListener = itemClickListener != null;
+		itemClickListener = listener;
+		if (listener != null) {
+			int count = container.getChildCount();
+			for (int i = 0; i < count; i++) {
+				container.getChildAt(i).setOnClickListener(rowClickListener);
+			}
+		} else if (hadListener) {
+			clearRowClicks(itemsUsed);
+			clearRowClicks(itemsUnused);
+		}
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
+	}
+
+	private void clearRowClicks(List<List<View>> pools) {
+		for (List<View> pool : pools) {
+			for (View view : pool) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
+	}
 }
